The switch's track and thumb colours can only be changed by writing the public fields, and such a write does not show until something else happens to redraw the view. Every caller that recolours the switch has to remember to invalidate it. Recolouring should take effect at once through the view itself, with one shared path that queues the redraw. Setting an unchanged colour should not redraw.

Today the only way to recolour the switch is to assign `onColor`, `offColor` or `thumbColor` directly. `onDraw` reads those fields on every draw, but nothing queues that draw. The header comment says so outright: writing the fields changes nothing on screen until something else calls invalidate. A subclass or a menu that wants a themed switch therefore has to write the field and call `invalidate()` itself, every time. `setChecked` already shows the pattern the class prefers for its other piece of state: compare, store, invalidate. The colours simply never got the same treatment.

I want one method that takes all three colours and owns the compare-store-invalidate logic. The three single-colour setters should pass the other two current values through to it. That keeps the early return and the `invalidate()` call in exactly one place rather than copied three times. It also lets a caller that changes several colours at once queue a single redraw. The alternative of three self-contained setters would repeat the same four-line body three times, which is the duplication I am trying to get rid of. A private helper taking old and new values cannot assign the field in Java, so it would not save much either.

The public fields stay public and keep their defaults. Any code that writes them directly, possibly including the subclass, still compiles and behaves exactly as today. Code that reads the fields sees the same values. The listener is untouched, because colour is not checked state and the callback is only about `checked`. No existing method changes behaviour. The header comment has to be mended so it no longer implies that direct writes are the only route. It should still warn that direct writes do not redraw.

For edge cases, the early return compares all three colours. A call that changes only one still redraws, and a call that repeats the current values does nothing. Alpha is part of the int, so changing only transparency counts as a change. A test should pin three things. Setting a colour equal to the current one queues no invalidation. Changing any single colour updates that field and leaves the other two as they were. The combined setter with three new values assigns all three.

As an example, take a fresh switch, where `onColor` is 0xFF4CAF50. Calling the on-colour setter with 0xFF4CAF50 finds all three values equal and returns without invalidating. Now take an unchecked switch and call the off-colour setter with 0xFF999999. `offColor` becomes 0xFF999999 while `onColor` and `thumbColor` keep 0xFF4CAF50 and 0xFFFFFFFF, and a redraw is queued. The next `onDraw` paints the track in 0xFF999999, because `checked` is false. Under the present code, assigning `offColor = 0xFF999999` leaves the old grey 0xFFCCCCCC on screen until an unrelated redraw.

@@ -1,8 +1,9 @@
 /*
  * State lives in the public checked field, and setChecked is the one method that changes it,
  * redraws and then notifies; toggle and performClick both go through it. onDraw reads checked and
- * the three public colours on each draw. Writing those fields directly changes nothing on screen
- * until something else calls invalidate, and a direct write to checked skips the listener.
+ * the three public colours on each draw. The colour setters store new values and queue a redraw;
+ * writing the colour fields directly changes nothing on screen until something else calls
+ * invalidate, and a direct write to checked skips the listener.
  */
 package com.tormedex.view;
 
@@ -45,6 +46,30 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnColor(int color) {
+        setColors(color, offColor, thumbColor);
+    }
+
+    public void setOffColor(int color) {
+        setColors(onColor, color, thumbColor);
+    }
+
+    public void setThumbColor(int color) {
+        setColors(onColor, offColor, color);
+    }
+
+    public void setColors(int on, int off, int thumb) {
+        // Like setChecked, unchanged values return early, so repeating the current colours does
+        // not redraw; changing several at once queues a single redraw.
+        if (onColor == on && offColor == off && thumbColor == thumb) {
+            return;
+        }
+        onColor = on;
+        offColor = off;
+        thumbColor = thumb;
+        invalidate();
     }
 
     @Override
